The profile edit tests cover only one edit per save: a new nickname, or a new gender. Nothing checks that a nickname and a gender changed in one visit both reach the single PUT users body, or that the second answer does not wipe the first row. Nothing checks that leaving the input screen without confirming keeps the stored alias. Nothing checks that re-picking the current gender keeps it. These are likely ways for the screen's state to go wrong. They should be covered, and each test should not have to repeat the long round trip to a child screen.

Each existing test walks one full round trip by hand. It finds the row by tag inside activity_set_layout and clicks it. It takes the started intent from shadowOf(edit).getNextStartedActivityForResult() and checks the target class and request code. It builds the child activity from that intent, drives it, and reads its result code and intent. It hands both back with receiveResult and then checks the row's tvRightText. The nickname trip takes about twenty lines and the gender trip takes as many. The two tests differ mainly in which child they drive, and then each saves once and checks the PUT body.

That shape explains the gap. Every test edits exactly one field before save, so the body only ever proves that one changed field goes out next to the signIn values. Combined edits are the likely place for the edit screen to go wrong. It probably keeps the edited values in fields on the activity or in a user object it mutates. A gender answer could rebuild the user from storage and drop a nickname typed a moment earlier, or the save could send only the last field that changed. No present test would notice either fault.

The second gap is the unhappy path of the input screen. The only trip that exists confirms with tvEdit and returns result code 1111 with edit_message. A user who types and then backs out sends RESULT_CANCELED and no data. The existing comment already says the request code 987 differs from the result code 1111. That suggests onActivityResult switches on the result code. If it instead reads edit_message from the data without looking at the code, the cancelled trip would crash on the null intent or blank the row. That deserves a check.

The third gap is small. The picker is only exercised moving from gender 1 to 2. Picking the already checked position 1 should return 1, keep "男" in the row, and send gender 1. That pins down that list position equals gender value at both ends.

Copying the round trips into three more tests would triple the boilerplate. So I move each trip into a private helper that keeps every assertion the original test makes. editNickname clicks the row and checks that VInputBoxActivity was started with request code 987 and edit_title "昵称". It checks tvTitle, types the given text, clicks tvEdit, and checks that the input screen is finishing with result code 1111 and the trimmed edit_message. Then it passes the result back and checks the row text. pickGender does the same for GenderActivity. It checks request code 10001, the gender extra, the checked list position, the item click, result code 10001, and the returned gender extra. Both the gender extra and the checked position are checked against the current value the caller passes. A small row helper wraps the findViewWithTag lookup. The two original tests then call these helpers, and none of their checks is dropped or loosened. Only the place where the checks are written changes.

I considered building a table-driven test over fields. The two children work too differently for that: one takes typed text and trims it, and the other takes a list click whose position is the value. Two plain helpers read better. I also considered making the helpers generic over any row tag, but only tags 0 and 1 are known. A signature field exists in the stored user, but this file gives it no tag, so I leave it alone rather than guess.

The combined test edits the nickname to "新昵称" and then picks gender 2. It checks that the nickname row still reads "新昵称" after the gender answer arrives. After save it checks id "1001", alias "新昵称", gender 2, and the untouched signature "旧签名". One timing detail matters here. The save helper sleeps 400 ms because xUtils drops an @Event click that comes within 300 ms of the last one. The row clicks are probably @Event handlers as well. A gender row click right after the nickname trip could then be swallowed, and getNextStartedActivityForResult would return null. So the combined test sleeps 400 ms between the two trips, with the same reason in a comment. I keep that sleep out of the helpers so the single-edit tests do not slow down.

The cancel test clicks the nickname row and checks that request code 987 was used. It builds the input screen, types "没保存", and calls finish() without tapping tvEdit. That is what the back key does when the screen does not override it. It checks that the input's result code is Activity.RESULT_CANCELED and that its result intent is null, which needs assertNull as a new static import. It hands exactly that back, with a null data intent, just as the system would. The row must still read "测试用户", and the saved body must still carry alias "测试用户", signature "旧签名" and gender 1.

Here is how the current code relates to the new checks. The nickname trip with "  新昵称 " gives edit_message "新昵称", row "新昵称", and a body with alias "新昵称" and gender 1. The new helper asserts the same values. In the combined test, the present lines give no answer at all because no test does two trips. The new lines expect alias "新昵称" and gender 2 together in one body. If the gender handler rebuilt the user from storage, the body would carry alias "测试用户" and the test would fail on the alias line.

Re-picking gender 1 clicks list position 1 with id 1. The picker should answer gender 1 with result code 10001. The row stays "男" and the body carries gender 1. The helper takes the expected label so the same code checks both "女" and "男".

The helpers take Activity rather than VMyInfoEditActivity, like save already does. shadowOf(Activity) and findViewById are all they need. row passes the int tag to findViewWithTag, which boxes it to Integer just as the literal findViewWithTag(0) does today, so the rows are matched the same way.

Comments must stay true after the move. The explanation of why 987 and 1111 differ, and why started.intent is passed to receiveResult, moves into editNickname. The explanation that list positions equal gender values and that the picker answers with its own request code moves into pickGender. The tag comment moves to row. The header comment and the class javadoc gain a sentence about chained edits and backing out.

The three new tests pin down three things. An earlier answer survives a later one, and both reach one PUT users body. A cancelled input leaves the row and the body at the stored alias without crashing on the null intent. Picking the current gender round-trips unchanged. Everything else, including the save loop that idles the main looper and waits up to 10 seconds per request for /api/users, stays as it is.

@@ -3,13 +3,16 @@
  * result; the test builds that child from the started intent, types or picks a value, and hands
  * the child's result back to the edit screen with receiveResult, which updates the row. The save
  * helper then taps save and reads the PUT body from the mock server. The checks are that the
- * edited field changes while the untouched fields keep the values signIn stored in setUp.
+ * edited field changes while the untouched fields keep the values signIn stored in setUp. Each
+ * round trip lives in a helper, so a test can chain several edits before one save, or back out of
+ * a child screen without answering and check that nothing changed.
  */
 package cc.vart.ui.user.info;
 
 import static cc.vart.MockServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Editing the profile: a row opens its input screen, the answer shows in the row, save PUTs users. */
+/**
+ * Editing the profile: a row opens its input screen, the answer shows in the row, save PUTs users
+ * with every edit made so far, and a screen left without an answer changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VMyInfoEditActivityTest {
 
@@ -63,34 +69,12 @@
     @Test
     public void newNicknameShowsAndIsSentOnSave() throws Exception {
         VMyInfoEditActivity edit = Robolectric.buildActivity(VMyInfoEditActivity.class).setup().get();
-        // Rows are found by their tag inside activity_set_layout: tag 0 is the nickname row, and
-        // the gender test uses tag 1.
-        View nameRow = edit.findViewById(R.id.activity_set_layout).findViewWithTag(0);
+        View nameRow = row(edit, 0);
         // The row starts with the alias that signIn stored, so this proves the screen reads the
         // stored user.
         assertEquals("测试用户", rightText(nameRow));
 
-        nameRow.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(VInputBoxActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The request code 987 differs from the result code 1111 that the input screen sets, so
-        // the test passes back the child's own result code rather than reusing the request code.
-        assertEquals(987, started.requestCode);
-        assertEquals("昵称", started.intent.getStringExtra("edit_title"));
-
-        VInputBoxActivity input = Robolectric.buildActivity(VInputBoxActivity.class, started.intent).setup().get();
-        assertEquals("昵称", ((TextView) input.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) input.findViewById(R.id.et_input)).setText("  新昵称 ");
-        input.findViewById(R.id.tvEdit).performClick();
-        assertTrue(input.isFinishing());
-        assertEquals(1111, shadowOf(input).getResultCode());
-        Intent answer = shadowOf(input).getResultIntent();
-        assertEquals("新昵称", answer.getStringExtra("edit_message"));
-
-        // Passing started.intent lets Robolectric match the result to the pending request code
-        // 987, as the system would.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(input).getResultCode(), answer);
-        assertEquals("新昵称", rightText(nameRow));
+        editNickname(edit, nameRow, "  新昵称 ", "新昵称");
 
         JSONObject body = save(edit);
         assertEquals("1001", body.getString("id"));
@@ -104,46 +88,145 @@
     @Test
     public void pickedGenderShowsAndIsSentOnSave() throws Exception {
         VMyInfoEditActivity edit = Robolectric.buildActivity(VMyInfoEditActivity.class).setup().get();
-        View genderRow = edit.findViewById(R.id.activity_set_layout).findViewWithTag(1);
+        View genderRow = row(edit, 1);
         assertEquals("男", rightText(genderRow));
 
+        // A click on position 2 must return gender 2.
+        pickGender(edit, genderRow, 1, 2, "女");
+
+        JSONObject body = save(edit);
+        assertEquals(2, body.getInt("gender"));
+        // The alias was not edited, so the saved body still carries the signed-in alias next to
+        // the new gender.
+        assertEquals("测试用户", body.getString("alias"));
+    }
+
+    @Test
+    public void nicknameAndGenderEditedTogetherAreSentInOneSave() throws Exception {
+        VMyInfoEditActivity edit = Robolectric.buildActivity(VMyInfoEditActivity.class).setup().get();
+        View nameRow = row(edit, 0);
+        View genderRow = row(edit, 1);
+
+        editNickname(edit, nameRow, "新昵称", "新昵称");
+        Thread.sleep(400); // the gender row click must not fall inside the xUtils 300 ms window
+        pickGender(edit, genderRow, 1, 2, "女");
+        // The gender answer must not reset the nickname row filled in just before it.
+        assertEquals("新昵称", rightText(nameRow));
+
+        JSONObject body = save(edit);
+        assertEquals("1001", body.getString("id"));
+        assertEquals("新昵称", body.getString("alias"));
+        assertEquals(2, body.getInt("gender"));
+        assertEquals("旧签名", body.getString("signature"));
+    }
+
+    @Test
+    public void cancelledNicknameLeavesStoredAlias() throws Exception {
+        VMyInfoEditActivity edit = Robolectric.buildActivity(VMyInfoEditActivity.class).setup().get();
+        View nameRow = row(edit, 0);
+
+        nameRow.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(987, started.requestCode);
+        VInputBoxActivity input = Robolectric.buildActivity(VInputBoxActivity.class, started.intent).setup().get();
+        // Text is typed but the screen is left without tapping tvEdit, as the back key would.
+        ((EditText) input.findViewById(R.id.et_input)).setText("没保存");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+
+        // The system hands back a cancelled result with no data; the row must keep the alias.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(input).getResultCode(), null);
+        assertEquals("测试用户", rightText(nameRow));
+
+        JSONObject body = save(edit);
+        assertEquals("测试用户", body.getString("alias"));
+        assertEquals("旧签名", body.getString("signature"));
+        assertEquals(1, body.getInt("gender"));
+    }
+
+    @Test
+    public void pickingCurrentGenderKeepsIt() throws Exception {
+        VMyInfoEditActivity edit = Robolectric.buildActivity(VMyInfoEditActivity.class).setup().get();
+        View genderRow = row(edit, 1);
+
+        pickGender(edit, genderRow, 1, 1, "男");
+
+        JSONObject body = save(edit);
+        assertEquals(1, body.getInt("gender"));
+        assertEquals("测试用户", body.getString("alias"));
+    }
+
+    /** Finds a row by its tag inside activity_set_layout: tag 0 is the nickname row, 1 gender. */
+    private static View row(Activity edit, int tag) {
+        return edit.findViewById(R.id.activity_set_layout).findViewWithTag(tag);
+    }
+
+    /**
+     * Reads the value column (tvRightText) of a row, which the screen rewrites when a result
+     * arrives.
+     */
+    private static String rightText(View row) {
+        return ((TextView) row.findViewById(R.id.tvRightText)).getText().toString();
+    }
+
+    /**
+     * Taps the nickname row, types {@code typed} into the input screen, confirms it and hands the
+     * answer back; the input screen trims the text, so the answer and the row carry {@code shown}.
+     */
+    private static void editNickname(Activity edit, View nameRow, String typed, String shown) {
+        nameRow.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(VInputBoxActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The request code 987 differs from the result code 1111 that the input screen sets, so
+        // the helper passes back the child's own result code rather than reusing the request code.
+        assertEquals(987, started.requestCode);
+        assertEquals("昵称", started.intent.getStringExtra("edit_title"));
+
+        VInputBoxActivity input = Robolectric.buildActivity(VInputBoxActivity.class, started.intent).setup().get();
+        assertEquals("昵称", ((TextView) input.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) input.findViewById(R.id.et_input)).setText(typed);
+        input.findViewById(R.id.tvEdit).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(1111, shadowOf(input).getResultCode());
+        Intent answer = shadowOf(input).getResultIntent();
+        assertEquals(shown, answer.getStringExtra("edit_message"));
+
+        // Passing started.intent lets Robolectric match the result to the pending request code
+        // 987, as the system would.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(input).getResultCode(), answer);
+        assertEquals(shown, rightText(nameRow));
+    }
+
+    /**
+     * Taps the gender row, clicks list position {@code position} in the picker and hands the
+     * answer back; {@code current} is the gender the picker must receive and check, and
+     * {@code label} the text the row must show afterwards.
+     */
+    private static void pickGender(Activity edit, View genderRow, int current, int position, String label) {
         genderRow.performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(GenderActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10001, started.requestCode);
-        // The picker receives the current gender 1 and checks list position 1, so list positions
-        // equal gender values; a click on position 2 must return gender 2.
-        assertEquals(1, started.intent.getIntExtra("gender", -1));
+        // The picker receives the current gender and checks the same list position, so list
+        // positions equal gender values.
+        assertEquals(current, started.intent.getIntExtra("gender", -1));
 
         GenderActivity picker = Robolectric.buildActivity(GenderActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_gender);
-        assertEquals(1, list.getCheckedItemPosition());
-        // The row view is built from the adapter for position 2, and both the position and the id
-        // arguments are 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(current, list.getCheckedItemPosition());
+        // The row view is built from the adapter for the position, and both the position and the
+        // id arguments are that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(picker.isFinishing());
         // The picker answers with the same code it was started with, 10001, rather than a separate
         // result code.
         assertEquals(10001, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
-        assertEquals(2, answer.getIntExtra("gender", -1));
+        assertEquals(position, answer.getIntExtra("gender", -1));
 
         shadowOf(edit).receiveResult(started.intent, shadowOf(picker).getResultCode(), answer);
-        assertEquals("女", rightText(genderRow));
-
-        JSONObject body = save(edit);
-        assertEquals(2, body.getInt("gender"));
-        // The alias was not edited, so the saved body still carries the signed-in alias next to
-        // the new gender.
-        assertEquals("测试用户", body.getString("alias"));
-    }
-
-    /**
-     * Reads the value column (tvRightText) of a row, which the screen rewrites when a result
-     * arrives.
-     */
-    private static String rightText(View row) {
-        return ((TextView) row.findViewById(R.id.tvRightText)).getText().toString();
+        assertEquals(label, rightText(genderRow));
     }
 
     /** Taps save and returns the JSON body of the PUT users it sends. */
